The two boolean flags on a protein sample can only be read through isIsProteinSampleMix and isIsPrivate. The doubled prefix reads badly at every call site. Callers should be able to read both flags under plain names, while the existing accessor pairs keep working unchanged.

The fields isProteinSampleMix and isPrivate already carry an "is" prefix. Under the JavaBeans pattern the bean properties are therefore named isProteinSampleMix and isPrivate, and the getters come out as isIsProteinSampleMix and isIsPrivate, paired with setIsProteinSampleMix and setIsPrivate. The comment on the first getter warns that renaming one half breaks the pair. So the awkward names cannot simply be replaced: the persistence mapping and callers such as ServerProteinSample depend on them today.

My choice is to add two plain read-only accessors, isProteinSampleMix() and isPrivate(), next to the existing pairs. Each returns the same field as its doubled counterpart. I am not renaming the fields to drop the prefix. That would change the bean property names, which the mapping probably relies on, and it would force new getter and setter names that existing code does not call. I am also not adding matching setters. setIsPrivate and setIsProteinSampleMix already read naturally, and a second setter would only offer two ways to write one field.

A method name never clashes with a field name in Java, so isPrivate() can sit beside the isPrivate field. To bean introspection, the new methods describe read-only properties named proteinSampleMix and private. Those are not mapped, so the persistence layer probably ignores them. Any tool that serialises every bean getter would pick up the extra names, and that still has to be checked. The comments on the new methods say they are aliases, so nobody mistakes them for the mapped getters.

Here is the behaviour to expect. A sample built with the short constructor with isProteinSampleMix true and isPrivate false today answers true from isIsProteinSampleMix and false from isIsPrivate, and has no plain accessors at all. With the new methods, isProteinSampleMix() returns true and isPrivate() returns false for that sample. After the no-argument constructor, both plain accessors return false, matching the primitive defaults. A test should flip each flag through its setter and assert that both the plain and the doubled getter report the new value.

@@ -178,6 +178,14 @@
         this.isProteinSampleMix = isProteinSampleMix;
     }
 
+    /**
+     * Reads the same flag as isIsProteinSampleMix under a plain name for calling code. Bean tools
+     * see it as a separate read-only property, proteinSampleMix, not as the mapped getter.
+     */
+    public boolean isProteinSampleMix() {
+        return this.isProteinSampleMix;
+    }
+
     public String getProteinSampleName() {
         return this.proteinSampleName;
     }
@@ -243,6 +251,14 @@
 
     public void setIsPrivate(boolean isPrivate) {
         this.isPrivate = isPrivate;
+    }
+
+    /**
+     * Reads the same flag as isIsPrivate under a plain name for calling code. Bean tools see it as
+     * a separate read-only property, private, not as the mapped getter.
+     */
+    public boolean isPrivate() {
+        return this.isPrivate;
     }
 
     /**
